Every time the home landing screen is entered, it wipes the session trail and leaves only "viewhome". That suits a top-level entry, but when the screen is opened from inside another flow, the earlier messages are lost and backing out no longer leaves the trail matching the back stack. Callers should be able to ask, through an optional fragment argument, for the existing trail to be kept. The current reset stays the default.

Today `onCreateView` always runs `session.clear()` and then `session.addMessage("viewhome")`. The back callback and `navigateBack` both pop one message and then navigate up. Entering from the top of the app, that is consistent: the trail is ["viewhome"] and going back empties it. Entering from a screen that already recorded something, say a trail of ["viewloan"], the clear throws "viewloan" away. After back the trail is [] while the user is on the loan screen again. The fragment offers no way to opt out of the reset, so any flow that pushes this screen mid-trail has its history cut.

I want an optional Boolean fragment argument, exposed as a public key constant so navigation graphs and callers can set it. When it is absent or false, nothing changes: clear, then add "viewhome", on every view creation. When it is true, the clear is skipped and "viewhome" is appended. I considered a separate entry method or a subclass. A plain argument fits better because the screen is reached through the navigation component, and arguments are how that component passes options. Reading it through `getArguments()` with a null check keeps fragments created without a bundle on the default path.

The tricky case is view recreation. `onCreateView` runs again when the user comes back to this screen from payment, quick start or home value. The fragment instance survives that, and only the view is rebuilt. In the default mode this does no harm, because clear-then-add always ends at ["viewhome"]. In keep mode a naive append would stack a second "viewhome" each time. So I keep an instance field recording that this fragment has already entered its message, and append only the first time. I also skip the append when `savedInstanceState` is non-null. A restored fragment is a new instance after a configuration change or process restore, and its message is probably still in the session. The flag is set after either branch, so later rebuilds of the same instance never append in keep mode. The comment above the reset needs updating, because it currently says clearing always happens.

Two examples. Take a trail of ["viewloan"] and no argument: entering gives ["viewhome"] and back gives [], exactly as now. With the argument true, entering gives ["viewloan", "viewhome"] and back leaves ["viewloan"]. Then a round trip to payment and back re-creates the view, presumably with payment having removed its own message. The default mode rebuilds ["viewhome"], and keep mode leaves ["viewloan", "viewhome"] untouched.

Tests should pin down four things. The default still clears. Keep mode preserves the earlier messages and appends exactly one "viewhome". Recreating the view in keep mode adds no duplicate. Back in keep mode returns the trail to what it was before entry. The existing test helpers that wait for this fragment do not pass the argument, so they keep the current behaviour.

@@ -37,6 +37,19 @@
     private Button saveButton;
     private FrameLayout moreClickTarget;
     private HomeLandingViewModel viewModel;
+    // Whether this fragment instance has already put "viewhome" on the session trail.
+    private boolean viewhomeAdded;
+
+    /**
+     * Optional Boolean argument. When true, entering this screen appends "viewhome" to the existing
+     * session trail instead of clearing the trail first. Defaults to false.
+     */
+    public static final String ARG_KEEP_SESSION = "keepSession";
+
+    private boolean keepsSession() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SESSION, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +64,17 @@
                 .get(HomeLandingViewModel.class);
 
         setStatusBarColorRes(ColorResources.bklibBackgroundAlt);
-        // Clearing first makes "viewhome" the only session message when this screen is entered,
-        // whatever earlier screens added.
-        session.clear();
-        session.addMessage("viewhome");
+        // By default, clearing first makes "viewhome" the only session message when this screen is
+        // entered, whatever earlier screens added. With ARG_KEEP_SESSION the earlier trail is kept
+        // and "viewhome" is appended once per fragment instance, so rebuilding the view on return
+        // from a later screen, or restoring saved state, does not stack a second copy.
+        if (!keepsSession()) {
+            session.clear();
+            session.addMessage("viewhome");
+        } else if (!viewhomeAdded && savedInstanceState == null) {
+            session.addMessage("viewhome");
+        }
+        viewhomeAdded = true;
 
         // This does the same as navigateBack, in the same order: it removes this screen's session
         // message, then navigates up with the inherited navController.
